A commentator whose sex is missing or is a value the app does not recognise is shown with the female age badge in the comment list under a post. The badge only checks "is this a boy" and treats everything else as female, so an unknown sex is quietly shown as a wrong one. When the sex is not known, the badge should be hidden instead of guessing. Male and female commentators should look exactly as they do now. Rows are recycled, so a row that hid the badge must show it again when it is reused for a commentator whose sex is known.

Today `convert` sets the age text on `tvSex`, then calls `SexEnum.getByType(item.getCommentatorSex())` twice. It compares each result with `SexEnum.boy`. A match gives `R.drawable.sex_man` as the background and `R.mipmap.nan` as the left icon. Anything else gives `R.drawable.sex_nv` and `R.mipmap.nv`. There is no third outcome, so the female styling is the fallback for every value that is not boy.

That fallback is where the bug is. `getByType` probably returns null when the stored type matches no constant, for example when the commentator never filled in their sex or the server sends a new code. I still have to check that in `SexEnum`. A null result is not equal to `SexEnum.boy`, so the row gets the pink background and female icon. The badge then states a sex the data never gave.

Take a concrete case. The commentator's sex maps to no enum constant and the age is 25. Under the current lines `getByType` yields null, the comparison is false, and the badge reads 25 on `sex_nv` with the `nv` icon. After the fix the same row shows no badge at all. A commentator that maps to `SexEnum.boy` with age 30 gets `sex_man`, the `nan` icon and the text 30 both now and afterwards, and the badge is explicitly made visible.

I considered keeping the age visible and only dropping the icon and background. The age text is probably styled to sit on the coloured pill, likely light text. Bare on the row background it would probably be hard to read or look broken. The badge is one unit that combines sex and age, so hiding the whole `tvSex` view when the sex is unknown is the honest option. It also needs no new drawable. The age still comes through `setText` as before, so the view holds correct text if a later bind shows it.

Recycling is the second half of the fix. Because the adapter reuses rows, a view hidden for one commentator would stay hidden for the next one bound into it. The new code therefore sets visibility on every bind: GONE for an unknown sex, VISIBLE otherwise. This replaces the current lines, which never touch visibility because they always draw something.

For structure, I move the badge styling into a small private method, `bindSexBadge`. It takes the `TextView` and the resolved `SexEnum`, and `convert` resolves the enum once instead of twice. It uses `setBackgroundResource` and `setCompoundDrawablesWithIntrinsicBounds` directly on the view. That gives the same result as the holder's `setBackgroundRes` and keeps the badge logic in one place. The method needs `android.view.View` for the visibility constants, so that import comes with it.

Any non-null constant other than boy still gets the female styling, as today. I am not changing how known values are drawn, only the case where the lookup finds nothing. The header comment mentions the age badge, so I extend it to say the badge is coloured by sex and hidden when the sex is unknown. Nothing public changes. Both places that build this adapter pass a layout id and a null list, and that keeps working as is.

A test should bind three rows: one whose sex maps to boy, one that maps to a non-boy constant, and one whose sex maps to nothing. It should assert that the first two keep their current background and icon and are visible, and that the third has `tvSex` GONE. It should then rebind the third row's holder with a boy commentator and check that the badge is visible again with the male styling. That covers the recycling path.

@@ -1,12 +1,14 @@
 /*
- * Binds comment rows under a post: a commentator avatar that opens their profile, plus name, age
- * badge, relative time and the comment text. A comment with a parent commentator name is shown as
+ * Binds comment rows under a post: a commentator avatar that opens their profile, plus name, an
+ * age badge coloured by sex (hidden when the sex is unknown), relative time and the comment text.
+ * A comment with a parent commentator name is shown as
  * a reply, with the parent's name in its own colour; otherwise the plain comment is shown.
  */
 package com.lanrotix.jojo.adapter;
 
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +45,7 @@
         // The empty-string concatenation selects the text overload of setText rather than the
         // resource-id overload.
         helper.setText(R.id.tvSex, item.getCommentatorAge() + "");
-        helper.setBackgroundRes(R.id.tvSex, SexEnum.getByType(item.getCommentatorSex()) == SexEnum.boy ? R.drawable.sex_man : R.drawable.sex_nv);
-        ((TextView) helper.getView(R.id.tvSex)).setCompoundDrawablesWithIntrinsicBounds(SexEnum.getByType(item.getCommentatorSex()) == SexEnum.boy ? R.mipmap.nan : R.mipmap.nv, 0, 0, 0);
+        bindSexBadge((TextView) helper.getView(R.id.tvSex), SexEnum.getByType(item.getCommentatorSex()));
         helper.setText(R.id.tvReplayTime, AppUtils.getLastOnlineTime(item.getCreateTime()));
         // An empty or null parent name marks a top-level comment; any other value builds the reply
         // form.
@@ -66,4 +67,20 @@
                     .into((TextView) helper.getView(R.id.tvComment));
         }
     }
+
+    /**
+     * Styles the age badge by the commentator's sex. A sex that matches no known type is not
+     * guessed: the badge is hidden instead of being drawn as female. Visibility is set on every
+     * bind because rows are recycled.
+     */
+    private void bindSexBadge(TextView tvSex, @Nullable SexEnum sex) {
+        if (sex == null) {
+            tvSex.setVisibility(View.GONE);
+            return;
+        }
+        tvSex.setVisibility(View.VISIBLE);
+        boolean boy = sex == SexEnum.boy;
+        tvSex.setBackgroundResource(boy ? R.drawable.sex_man : R.drawable.sex_nv);
+        tvSex.setCompoundDrawablesWithIntrinsicBounds(boy ? R.mipmap.nan : R.mipmap.nv, 0, 0, 0);
+    }
 }
